The package list screen always shows the weight and volume totals of every package on the work order, and tapping a package does nothing. When loading part of an order onto a vehicle or checking one pallet, the user has to add up weights and volumes by hand. Tapping packages should mark them, and while any package is marked the two totals should cover only the marked packages. When nothing is marked, including after a refresh or a reload on resume, the totals should again cover the whole list, rounded to two decimals as they are today.

Today updateFields builds a PackageListAdapter from workOrder.getPackageList(), hooks up an item click listener with an empty body, and then runs a loop over the same package list that adds every getWeight() and getVolume() into two doubles. Each result goes through MathUtil.round with 2 places and into totalWeight and totalVolume. The totals are computed once per updateFields call, and nothing the user does in the list can change them. The empty listener is the obvious gap: a tap has a place to be handled, but it has no effect.

The outcome I want is a selection-aware total. Tapping a row toggles that package, and the two fields show the sums of the marked packages. When no package is marked they fall back to the sums of all packages, which matches what the screen shows today. A user who never taps anything sees no difference.

For the marking itself I use the ListView's own choice handling and do not keep a set of positions in the activity. With setChoiceMode(ListView.CHOICE_MODE_MULTIPLE), the list toggles the checked state of a row in performItemClick before it calls the OnItemClickListener. The listener then only has to recompute the totals from getCheckedItemPositions(). A private set of positions would duplicate that state and could drift from it. The list's state also gives rows whose views react to the activated or checked state a highlight for free. Whether PackageListAdapter's rows actually show that highlight depends on its row layout, which still has to be checked. The changing totals give feedback either way.

The summing has to run from two places, the initial fill in updateFields and every tap. So I pull it out of updateFields into a private updateTotals method, and updateFields calls it where the inline loop used to be. The loop keeps a running position counter next to the for-each over workOrder.getPackageList(). That way I don't depend on whether the list type supports get(int), and I don't depend on what the adapter's getItem returns. A package counts when nothing is marked or when its position is checked. The rounding and the "" + MathUtil.round(..., 2) text conversion stay exactly as they are, so the displayed format does not change.

One subtlety is that the SparseBooleanArray from getCheckedItemPositions keeps entries for rows that were checked and later unchecked, with the value false. Checking size() > 0 to decide whether a selection is active would be wrong after a user marks and then unmarks a package: the totals would drop to zero and not return to the full sums. So a small helper, hasMarkedPackage, walks valueAt over the entries and returns true only if at least one is true. It also returns false for a null array, which the list can return when its choice mode is none.

Refreshing and resuming both call getWorkOrder with the work order id and true, and that probably ends in another updateFields with a freshly built adapter. Positions from the old data must not carry over to a reloaded list whose order or length may differ. So I call listView.clearChoices() before setting the new adapter. ListView.setAdapter probably clears the check states itself, but an explicit call makes the reset independent of that detail. After the reset, updateTotals shows the full sums again, which is the "nothing marked" case the task asks for.

The comments need mending. The comment on the adapter says the list and the totals read the same packages, and I extend it to say that a list position is also the package's index in that list, since the new logic relies on that. The null-list comment moves into updateTotals, which now also guards against a null workOrder, because the click listener calls it. The file header says the activity sums all packages into the two fields, so it gains a sentence about marking. The only new import is android.util.SparseBooleanArray.

One thing still to check is setTextFilterEnabled(true). If PackageListAdapter implements Filterable and the user types a filter, row positions would refer to the filtered list rather than to workOrder.getPackageList(). The position-to-package mapping would then be off. Probably the adapter is not filterable, since no filter text input is set up here, but this is worth confirming. A header view added to the list elsewhere would shift positions in the same way.

An example: three packages weighing 1.25, 2.5 and 4.0 with volumes 0.1, 0.2 and 0.3. Under the present lines the weight total is 7.75 and the volume sum is 0.6000000000000001, which rounds to 0.6, and tapping any row leaves those values in place. Under the new lines the first display is the same 7.75 and 0.6. Tapping the first two rows gives 3.75 and 0.30000000000000004, which rounds to 0.3. Tapping the second row again leaves only the first marked, giving 1.25 and 0.1. Tapping the first row again leaves nothing marked. Its entry remains in the array as false, hasMarkedPackage returns false, and the fields go back to 7.75 and 0.6.

A test should pin down several things. With nothing marked the totals equal the full sums. Marking a subset sums only that subset. Unmarking everything restores the full sums and does not show zero. A second updateFields, as after a refresh, clears any marking. A null package list still shows the rounded value of 0 in both fields.

@@ -1,12 +1,15 @@
 /*
  * Shows a work order's packages in a list and sums their weight and volume into two total fields,
- * each rounded to two decimals. createUI sets the layout and builds the title from the inherited
+ * each rounded to two decimals. Tapping packages marks them; while any package is marked the totals
+ * cover only the marked packages, and with none marked they cover the whole list. Reloading the
+ * list drops the marking. createUI sets the layout and builds the title from the inherited
  * workOrder; updateFields binds the views, fills the list and totals, and sets up a single refresh
  * footer action. Both the refresh action and onResume call getWorkOrder with the current work
  * order id and true.
  */
 package com.quavavia.devices.android.ui.activities;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,32 +45,23 @@
 		totalVolume = (TextView) findViewById(R.id.package_volume_total);
 		if (workOrder != null) {
 			// The adapter gets the package list as returned, so the list and the totals below read
-			// the same packages.
+			// the same packages, and a list position is also the package's index in that list.
 			PackageListAdapter packageListAdapter = new PackageListAdapter(workOrder.getPackageList(), this);
+			// A fresh adapter means freshly loaded packages, so any earlier marking is dropped.
+			listView.clearChoices();
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setAdapter(packageListAdapter);
 			listView.setTextFilterEnabled(true);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					// The list has already toggled the tapped package when this runs.
+					updateTotals();
 				}
 			});
 
-			double totalWeightValue = 0;
-			double totalVolumeValue = 0;
-			// A null package list leaves both totals at zero, so the fields show the rounded value
-			// of 0.
-			if (workOrder.getPackageList() != null) {
-				for (ParcelablePackage pack  : workOrder.getPackageList()) {
-					// Plain double sums, e.g. weights 1.25 and 2.5 give 3.75 before rounding.
-					totalWeightValue = totalWeightValue + pack.getWeight();
-					totalVolumeValue =  totalVolumeValue + pack.getVolume();
-				}
-			}
-			// MathUtil.round is called with 2 places, and the empty-string prefix turns the number
-			// into text.
-			totalWeight.setText("" + MathUtil.round(totalWeightValue, 2));
-			totalVolume.setText("" + MathUtil.round(totalVolumeValue, 2));
+			updateTotals();
 
 		}
 
@@ -86,6 +80,47 @@
 		createActionMenuWithFooterItems();
 	}
 
+	/**
+	 * Fills the two total fields. While at least one package is marked in the list only the marked
+	 * packages are summed; otherwise every package of the work order is.
+	 */
+	private void updateTotals() {
+		double totalWeightValue = 0;
+		double totalVolumeValue = 0;
+		// A null work order or package list leaves both totals at zero, so the fields show the
+		// rounded value of 0.
+		if (workOrder != null && workOrder.getPackageList() != null) {
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			boolean onlyMarked = hasMarkedPackage(checked);
+			int position = 0;
+			for (ParcelablePackage pack  : workOrder.getPackageList()) {
+				if (!onlyMarked || checked.get(position)) {
+					// Plain double sums, e.g. weights 1.25 and 2.5 give 3.75 before rounding.
+					totalWeightValue = totalWeightValue + pack.getWeight();
+					totalVolumeValue =  totalVolumeValue + pack.getVolume();
+				}
+				position++;
+			}
+		}
+		// MathUtil.round is called with 2 places, and the empty-string prefix turns the number
+		// into text.
+		totalWeight.setText("" + MathUtil.round(totalWeightValue, 2));
+		totalVolume.setText("" + MathUtil.round(totalVolumeValue, 2));
+	}
+
+	// The list keeps entries for unmarked rows with the value false, so only a true value counts.
+	private boolean hasMarkedPackage(SparseBooleanArray checked) {
+		if (checked == null) {
+			return false;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		// getWorkOrder is called before super.onResume.
